When a user refreshes an instrument overview that is already on screen and the fetch fails, the whole screen is replaced by the error state. The content the user was reading is lost, although it was still usable. The same refresh is also recorded as another screen view, although the user never left the screen, so views are overcounted.

A failed refresh should leave the current content in place and simply stop refreshing. Refreshing should not count as a screen view. First loads, loads of another instrument and the footer banner should behave as they do now.

At present, `process` treats every `LoadData` intent alike. It calls `trackScreenView` unconditionally, and its comment says outright that this covers failed loads and reloads started by a refresh. When the provider returns `Result.Failure`, the branch always builds `InstrumentState.Error` from the instrument id and the classified error, without looking at the incoming `state`. So the reducer receives the content that is on screen and discards it on failure. On success, the only thing it takes from the previous state is the `refreshKey`.

That is right for a first load, because there is nothing else to show. It is wrong for a refresh, where the previous state is a `Loaded` one with usable blocks. One brief network failure then costs the user the whole overview. The extra screen view has the same cause: the reducer never asks whether the load is a visit or a refresh of something already open. I therefore want to answer that question once, at the top of `process`, and let both decisions depend on the answer.

A load is a refresh when `state` is `Loaded`, its `isRefreshing` is true and its `instrumentId` equals the one in the action. The comment in the success branch says that clearing `isRefreshing` ends a refresh begun by `RefreshReducer`, so the flag is already the signal for this. It is probably set before the `LoadData` intent is processed, but the order still has to be checked in `RefreshReducer`. If the flag were set later, the check would return null and the reducer would behave as it does today, which is a safe way to be wrong.

I considered keeping the content for any `Loaded` state, whatever the flag says. That would also cover a plain `LoadData` for an instrument that happens to be loaded, for example when the screen is opened again, and that case may well be a real visit that should be tracked and should show its error. The id comparison matters for a similar reason. If the state holds instrument 42 and the action asks for 43, keeping the old blocks after a failure would show one instrument's content to a user who asked for another.

Take a state that is `Loaded` for id 42 with `isRefreshing` true and `refreshKey` "k1", and a fetch that fails. Under the present lines a screen view for 42 is recorded and the result is `InstrumentState.Error` for 42, so the blocks and "k1" are both gone. Under the new lines no screen view is recorded, and the result is `Loaded` for 42 with the same blocks, `isRefreshing` false and `refreshKey` still "k1". If the same state meets an action for 43 and the fetch fails, both versions record a screen view for 43 and return `Error` for 43.

Clearing `isRefreshing` on the failure path is essential. If I returned the incoming state untouched, the screen would probably show its refresh indicator for ever, and the next plain load of that instrument would be mistaken for a refresh. I keep `refreshKey` as it is, because the key belongs to the refresh that has just ended, and replacing it with an empty string could look like yet another change to whatever observes it. I build the state through the `Loaded` constructor, as the success branch does, so I need not assume that the class offers a `copy` method.

The footer banner is still refreshed on every load, refreshes included, because bringing it up to date is a sensible part of a refresh and nothing about it is wrong today. The constructor gains no parameter, so the place in `FinancialsModule` that creates `LoadDataReducer` keeps working. The comments that describe the old behaviour have to change too, both in the file header and above the tracking call.

One limit remains: a failed refresh becomes quiet. The error is not classified in that case, and the user only sees the refreshing stop. A short message would be a natural follow-up through `OverviewEffect`, but whether a suitable effect exists has to be checked first, and it needs wording and handling on the screen. Keeping the content is worthwhile without it.

Tests should pin down the failed refresh first: the same blocks and key, `isRefreshing` false and no call to `trackScreenView`. A successful refresh should also record no screen view, while still returning newly chosen blocks. Three failing loads should still give `Error` and one screen view each: from a state that is not `Loaded`, from a `Loaded` state that is not refreshing, and from a refreshing state for a different id. Each of these cases should also verify that the banner is refreshed once.

@@ -1,7 +1,9 @@
 /*
  * Handles a LoadData intent in three steps: it records a screen view, refreshes the footer banner
- * for this instrument, then fetches the instrument data. A failed fetch becomes an Error state
- * with a classified error type. A successful fetch becomes a Loaded state whose blocks are chosen
+ * for this instrument, then fetches the instrument data. A load that refreshes the instrument
+ * already on screen skips the screen view. A failed fetch becomes an Error state with a classified
+ * error type, except that a failed refresh keeps the loaded content and only ends the refresh.
+ * A successful fetch becomes a Loaded state whose blocks are chosen
  * by instrument type. A refreshKey already held by a Loaded state is carried over, so the key set
  * by RefreshReducer survives the reload it starts.
  */
@@ -36,9 +38,13 @@
         action: InstrumentIntent.LoadData,
         state: InstrumentState,
     ): Reducer.Result<InstrumentState, InstrumentIntent, OverviewEffect> {
-        // Analytics and the banner refresh run before the fetch, so they happen on every load,
-        // including failed ones and reloads started by a refresh.
-        instrumentOverviewAnalytics.trackScreenView(instrumentId = action.instrumentId)
+        // Non-null only when this load refreshes the instrument that is already on screen.
+        val refreshedState = findRefreshedState(action, state)
+        // A refresh is not a new visit, so only other loads record a screen view. The banner is
+        // refreshed on every load. Both steps run before the fetch, so failed loads include them.
+        if (refreshedState == null) {
+            instrumentOverviewAnalytics.trackScreenView(instrumentId = action.instrumentId)
+        }
         // The screen key joins a fixed prefix with the instrument id; for example, id 42 gives
         // instrument_overview|instrument:42. The lambda's receiver is the banner builder that
         // configureBanner fills in.
@@ -48,12 +54,17 @@
         )
         return when (val result = instrumentDataProvider.getInstrumentData(action.instrumentId)) {
             is Result.Failure -> {
-                Reducer.Result(
-                    state = InstrumentState.Error(
+                // The content on screen is still usable after a failed refresh, so the Error
+                // state is only for loads that have nothing of this instrument to fall back on.
+                val failedState: InstrumentState = if (refreshedState != null) {
+                    endRefresh(refreshedState)
+                } else {
+                    InstrumentState.Error(
                         instrumentId = action.instrumentId,
                         errorType = errorMapper.classify(result.error),
                     )
-                )
+                }
+                Reducer.Result(state = failedState)
             }
 
             is Result.Success -> {
@@ -61,8 +72,9 @@
 
                 val blocks = blocksFactory.getBlocksForInstrumentType(instrumentData.instrumentType)
                 // Only a Loaded state carries a refreshKey, so from Loading, Error or any other
-                // state the key becomes an empty string. isRefreshing is always cleared here,
-                // which ends a refresh begun by RefreshReducer.
+                // state the key becomes an empty string. isRefreshing is always cleared here, as
+                // endRefresh does after a failure, so a refresh begun by RefreshReducer ends
+                // either way.
                 val refreshKey = (state as? InstrumentState.Loaded)?.refreshKey ?: ""
                 Reducer.Result(
                     state = InstrumentState.Loaded(
@@ -76,6 +88,29 @@
         }
     }
 
+    /**
+     * Returns the state that this load refreshes, or null when the load is not a refresh.
+     *
+     * The ids must match: content of another instrument must never stand in for the requested one.
+     */
+    private fun findRefreshedState(
+        action: InstrumentIntent.LoadData,
+        state: InstrumentState,
+    ): InstrumentState.Loaded? =
+        (state as? InstrumentState.Loaded)
+            ?.takeIf { it.isRefreshing && it.instrumentId == action.instrumentId }
+
+    /**
+     * Keeps the blocks and the refreshKey of [refreshedState] and marks the refresh as finished.
+     */
+    private fun endRefresh(refreshedState: InstrumentState.Loaded): InstrumentState.Loaded =
+        InstrumentState.Loaded(
+            instrumentId = refreshedState.instrumentId,
+            blocks = refreshedState.blocks,
+            isRefreshing = false,
+            refreshKey = refreshedState.refreshKey
+        )
+
     private fun configureBanner(
         action: InstrumentIntent.LoadData,
         builder: FooterBannerData.Builder
